The country picker shows every country in one long list, and the only way to reach a country is to scroll to it. Let the list be narrowed by a search text. It should match any part of a country's name, ignoring case, accents and surrounding spaces, and a blank text should bring every country back. Narrowing must not change or lose the current selection, even when that country is not among the matches, and any match must be selectable. An active search should survive a refresh of the countries. Screens that never search must behave as they do today.

updateCountries puts the current selection into countryNames and countryCodes, then appends everything from the map, and nothing narrows those lists afterwards. The header comment says that their indexes match adapter positions, so whatever is in them is exactly what the user scrolls through. With a world's worth of countries that is a lot of scrolling, and typing part of a name is the obvious shortcut.

The two lists are both the data and the view of it. If a search removed entries from them directly, clearing the search could not bring those entries back without another call to updateCountries. I therefore want a complete list that only updateCountries fills, with countryNames and countryCodes reduced to the rows on show. The complete list can hold name-and-code pairs, because currentSelectedCountry is already such a pair and a map converts to pairs in its own order.

The less obvious obstacle is selectedPosition. It is an adapter position recorded when the selected row is bound or clicked, and the click listener looks up countryCodes[selectedPosition] to decide whether the click is on the current selection. That only works while the selected country stays at the recorded index. Once a search can change what sits at an index, the lookup can return the code of a different country.

Take a map with Austria to AT, Germany to DE, Réunion to RE and Spain to ES, and Germany with DE as the selection. The present lines produce the codes DE, AT, RE, ES, and binding the first row sets selectedPosition to 0. If the lists were then narrowed to Réunion alone, countryCodes would be just RE. A click on that row would compare countryCodes[0] with countryCodes[0], find RE on both sides and do nothing, so the only match on screen could not be chosen.

The other failure is worse. If the user first picks Spain at position 3, selectedPosition becomes 3, and narrowing to one row makes countryCodes[3] throw an IndexOutOfBoundsException on the next click. Resetting selectedPosition to -1 on each search does not help, because index -1 throws as well whenever the selected row is not among the matches.

The listener does not need a position at all. currentSelectedCountry.second holds the selected code, and bind already compares against it to decide which row is checked. Comparing the clicked row's code with it answers the same question whether or not the selected row is on show. In the Réunion example the comparison becomes DE against RE, so the click goes through and the callback receives Réunion with RE. With that, selectedPosition has no remaining reader, so I drop it, and the branch in bind shrinks to one assignment of isChecked.

For matching I use a case-insensitive contains on the name. A prefix match would miss words further in, such as "korea" in "South Korea". Accents need handling too, since someone typing "reunion" expects Réunion and ignoring case does not cover that. Normalizer with form NFD splits an accented letter into its base letter and combining marks, and a regular expression then removes the marks. Applying this to both the name and the search text means that typing the accent works as well. Letters that have no decomposition, such as "ø", still have to be typed as they are, which I accept.

The search text is trimmed first, because keyboards often append a space after a suggestion. With the example map, " reunion " becomes "reunion" and leaves one row, Réunion with RE. A blank text becomes the empty string, which every name contains, so the complete list returns without a special case. After Réunion is picked and the search is cleared, the order is again Germany, Austria, Réunion, Spain, with Réunion checked at position 2. A click does not reorder rows today either, so I leave the order alone.

I keep the search text in a field instead of applying it once. If updateCountries runs again while a search is active, the refreshed list is filtered by the same text, and it still agrees with whatever the user has typed. A search that arrives before the first updateCountries is harmless: the complete list is empty, currentSelectedCountry is not touched, and the text takes effect when the countries arrive. A text that matches nothing leaves both lists empty, and I do not force the selected row to stay, because a row that does not match would look like a wrong result.

The country dialog builds the adapter with its callback and calls updateCountries with a map and the selected pair. Both signatures stay as they are, and with an empty search text the two lists receive the same entries in the same order as before. The selected name is still removed from the map that is passed in, and a single notifyDataSetChanged still follows the refill. Connecting a search field in the dialog is separate work there.

Filtering normalizes every name on each call. For a few hundred short names that is probably negligible, so I do not store a second, normalized copy that would have to be kept in step. The regular expression is worth keeping in a companion object, so that it is not compiled again for every name.

Tests should pin down that without a search the order is the selection first and then the map's order. They should check that "reunion", "RÉUNION" and " reunion " all leave only Réunion, and that a blank text restores all rows. The most valuable cases cover clicks: picking the only match while the selected country is hidden must call the callback once, and doing so after an earlier pick further down the list must not throw. One more case should call updateCountries during an active search and expect only matching rows.

@@ -1,9 +1,11 @@
 /*
  * Shows countries as a single-choice radio list and reports the chosen name-and-code pair to the
  * callback given at construction. updateCountries must run first: it stores the current selection
- * and fills two parallel lists, names and codes, whose indexes match adapter positions, with the
- * current selection at index 0. Binding checks the row whose code equals the current selection. A
- * click on any other row makes it the selection, calls the callback and rebinds every row.
+ * and every country, with the current selection at the front. filterCountries narrows the rows to
+ * the countries whose name contains a search text. The rows on show are held in two parallel lists,
+ * names and codes, whose indexes match adapter positions. Binding checks the row whose code equals
+ * the current selection. A click on any other row makes it the selection, calls the callback and
+ * rebinds every row.
  */
 package app.country
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.philips.ohc.sonicpro.R
 import com.philips.platform.uid.view.widget.RadioButton
+import java.text.Normalizer
 import java.util.TreeMap
 
 class CountryListAdapter(
@@ -20,10 +23,12 @@
 ) : RecyclerView.Adapter<CountryListAdapter.CountryViewHolder>() {
 
     /**
-     * Position of the checked row. It starts at -1 and is set while binding the row that matches
-     * the current selection.
+     * Every country given to updateCountries as a name-and-code pair, whether or not it matches the
+     * search text. The lists below hold only the rows on show.
      */
-    private var selectedPosition = -1
+    private val allCountries = ArrayList<Pair<String, String>>()
+    /** Search text in the form made by toSearchForm. Empty shows every country. */
+    private var searchText = ""
     private var countryNames = ArrayList<String>()
     private var countryCodes = ArrayList<String>()
     /**
@@ -36,12 +41,7 @@
         fun bind(countryName: String, countryCode: String, position: Int) {
             itemView.findViewById<RadioButton>(R.id.country_name).run {
                 text = countryName
-                if (countryCode == currentSelectedCountry.second) {
-                    selectedPosition = absoluteAdapterPosition
-                    isChecked = true
-                } else {
-                    isChecked = false
-                }
+                isChecked = countryCode == currentSelectedCountry.second
             }
             bindClickListener(position)
         }
@@ -51,9 +51,8 @@
             button.setOnClickListener {
                 // Clicking the already selected country changes nothing
                 if (position == absoluteAdapterPosition &&
-                    countryCodes[selectedPosition] != countryCodes[absoluteAdapterPosition]
+                    currentSelectedCountry.second != countryCodes[absoluteAdapterPosition]
                 ) {
-                    selectedPosition = absoluteAdapterPosition
                     button.isChecked = true
                     currentSelectedCountry =
                         Pair(countryNames[absoluteAdapterPosition], countryCodes[absoluteAdapterPosition])
@@ -80,29 +79,52 @@
 
     fun updateCountries(countryList: TreeMap<String, String>, currentSelectedCountry: Pair<String, String>) {
         this.currentSelectedCountry = currentSelectedCountry
-        clearLists()
+        allCountries.clear()
         // The current selection is listed first, followed by the remaining countries
-        addSelectedToLists()
-        populateLists(countryList)
-        notifyDataSetChanged()
+        allCountries.add(currentSelectedCountry)
+        addRemainingCountries(countryList)
+        showMatchingCountries()
     }
 
-    private fun addSelectedToLists() {
-        countryNames.add(currentSelectedCountry.first)
-        countryCodes.add(currentSelectedCountry.second)
+    /**
+     * Shows only the countries whose name contains [query], ignoring case, accents and surrounding
+     * spaces. A blank query shows every country again. The current selection is kept even when its
+     * row is filtered out, and the query stays in force when updateCountries runs again.
+     */
+    fun filterCountries(query: String) {
+        searchText = toSearchForm(query.trim())
+        showMatchingCountries()
     }
 
-    private fun populateLists(countryList: TreeMap<String, String>) {
+    private fun addRemainingCountries(countryList: TreeMap<String, String>) {
         // Drops the selected country by its name, since keys are names, so it is not listed twice;
-        // the removal applies to the map passed in. Keys and values come out in the same sorted
-        // order, so names and codes stay index-aligned.
+        // the removal applies to the map passed in.
         countryList.remove(currentSelectedCountry.first)
-        countryNames.addAll(countryList.keys)
-        countryCodes.addAll(countryList.values)
+        allCountries.addAll(countryList.toList())
+    }
+
+    private fun showMatchingCountries() {
+        clearLists()
+        // Name and code are added together, so both lists stay index-aligned
+        for ((name, code) in allCountries) {
+            if (toSearchForm(name).contains(searchText, ignoreCase = true)) {
+                countryNames.add(name)
+                countryCodes.add(code)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     private fun clearLists() {
         countryNames.clear()
         countryCodes.clear()
     }
+
+    private companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // NFD splits an accented letter into its base letter and combining marks, which are dropped
+        fun toSearchForm(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
